Reading a quest from its string map repeats the same parsing steps over and over. Each of the four numeric settings (order, repeat count, unlock level, reward amount) spells out the same null check, cast and integer parse. The trigger event ids and the required quest ids each have their own copy of the same comma-splitting block. The copies are long, hard to scan, and a future fix could easily reach one copy and miss the other. Please fold the repetition into one spelling of each rule. Results, exceptions and assignment order must stay exactly as they are.

The loading method on Quest does two kinds of repeated work. Four fields are filled by the same expression: Integer.parseInt over a String cast of Objects.requireNonNull applied to questHashMap.get with the field's key. Only the key and the target field differ. Further down, triggerEventIds and requiredQuestIds are each built by a block of about eight lines. Each block reads a String, and when the value is non-null it splits on commas into an array and wraps it in a HashSet. When the value is null it assigns a new empty HashSet. The second block already admits it is a copy, with a comment saying it is parsed the same way as the trigger ids.

I want one place that states each rule. A small private static helper will take the map and a key and return the parsed int, keeping the cast and the requireNonNull call exactly as written. A missing key still throws NullPointerException from requireNonNull, and a non-numeric string still throws NumberFormatException from parseInt. A second private static helper will take the map and a key and return the id set. It keeps split(",") without trimming, and it returns a new empty set when the value is absent. Both helpers sit right after the method that uses them.

I make them private and static on purpose. Subclasses such as QuestSolvePuzzles already override public methods like hashmapValue and checkCompletion. A protected or public helper would widen the surface a subclass could override by accident and quietly change how the base settings load. Private static keeps this purely internal, and no caller or subclass can see the change.

I considered a loop over a table of keys for the numeric fields. It would need setter callbacks or reflection for four fields, which is heavier than the duplication it removes. It would also hide the order in which fields are assigned. That order matters, because the method's own comment warns that fields assigned before a failing line keep their new values. With one helper call per field, each assignment keeps its own line in its original position. order is still set before popupAppearanceFlag, and repeatCount, title, unlockLevel and rewardAmount still follow in the same sequence. A bad map therefore leaves the quest partly updated in exactly the same way as today.

The comments need care. The warning that a missing order, repeatCount, unlockLevel or rewardAmount throws NullPointerException, and a non-numeric one NumberFormatException, stays above the order line, and it is still true. The detailed comment on splitting behaviour moves onto the set helper. The "parsed the same way" comment goes away, since both fields now visibly call the same thing. The split semantics are easy to break, so the moved comment keeps the concrete cases: no trimming, repeats collapse, and an empty string gives a set with one empty string.

Two examples show that behaviour is preserved. First, a map with triggerEventIds set to "a, b,a" and no requiredQuestIds key. Today the trigger block splits that into "a", " b", "a", and the HashSet collapses it to {"a", " b"}. The required block sees null and assigns an empty set. With the helper, the same split and the same HashSet constructor give {"a", " b"}, and the null path gives an empty set. Second, a map whose order is "7" but which has no repeatCount key. Today order becomes 7, popupAppearanceFlag is assigned, and requireNonNull then throws NullPointerException before title is touched. With the helper, order becomes 7 in the same way, the flag is assigned, and the repeatCount call throws the same NullPointerException from the same requireNonNull.

Edge cases carry over because the same expressions run. A value that is not a String still fails the cast with ClassCastException, now inside the helper instead of inline. An empty string for an id list still yields a set holding "". Nothing in hashmapValue, the getters or the stored keys changes. hashmapValue still writes the sets and ints it did before, and getTriggerEventIds and getRequiredQuestsIds still return the same fields.

A test should pin these behaviours. It should check that "a, b,a" gives exactly {"a", " b"}, that an empty string gives {""}, and that a missing list gives an empty, non-null set. It should check that a missing or non-numeric order throws NullPointerException and NumberFormatException respectively. It should also check that a map missing only rewardAmount throws while leaving identifier, order, repeatCount, title and unlockLevel already updated.

@@ -157,33 +157,35 @@
 		this.longDescription = (String)questHashMap.get(QUEST_LONG_DESCRIPTION);
 		// A missing order, repeatCount, unlockLevel or rewardAmount throws NullPointerException,
 		// and a non-numeric one NumberFormatException.
-		this.order = Integer.parseInt((String)Objects.requireNonNull(questHashMap.get(QUEST_ORDER)));
+		this.order = parseRequiredInt(questHashMap, QUEST_ORDER);
 
 		this.popupAppearanceFlag = (String) questHashMap.get(QUEST_POPUP_APPEARANCE_FLAG);
 
-		this.repeatCount = Integer.parseInt((String) Objects.requireNonNull(questHashMap.get(QUEST_REPEAT_COUNT)));
+		this.repeatCount = parseRequiredInt(questHashMap, QUEST_REPEAT_COUNT);
 		this.title = (String)questHashMap.get(QUEST_TITLE);
-		this.unlockLevel = Integer.parseInt((String)Objects.requireNonNull(questHashMap.get(QUEST_UNLOCK_LEVEL)));
-		this.rewardAmount = Integer.parseInt((String)Objects.requireNonNull(questHashMap.get(QUEST_REWARD_AMOUNT)));
-
-		String triggerEventIdsStr = (String) questHashMap.get(QUEST_TRIGGER_EVENT_IDS);
-		if (triggerEventIdsStr != null){
-			// Split on commas without trimming: "a,b" gives {a, b}, "a, b" keeps the space in "
-			// b", repeats collapse, and an empty string gives a set holding one empty string.
-			String[] triggerEventIdsList = triggerEventIdsStr.split(",");
-			this.triggerEventIds = new HashSet<>(Arrays.asList(triggerEventIdsList));
-		} else {
-			this.triggerEventIds = new HashSet<>();
-		}
-
-		// Parsed the same way as the trigger ids.
-		String requiredQuestIdsStr = (String) questHashMap.get(QUEST_REQUIRED_QUEST_IDS);
-		if (requiredQuestIdsStr != null){
-			String[] requiredQuestIdsList = requiredQuestIdsStr.split(",");
-			this.requiredQuestIds = new HashSet<>(Arrays.asList(requiredQuestIdsList));
-		} else {
-			this.requiredQuestIds = new HashSet<>();
-		}
+		this.unlockLevel = parseRequiredInt(questHashMap, QUEST_UNLOCK_LEVEL);
+		this.rewardAmount = parseRequiredInt(questHashMap, QUEST_REWARD_AMOUNT);
+
+		this.triggerEventIds = parseIdSet(questHashMap, QUEST_TRIGGER_EVENT_IDS);
+		this.requiredQuestIds = parseIdSet(questHashMap, QUEST_REQUIRED_QUEST_IDS);
+	}
+
+	// Reads a required numeric setting: a missing key throws NullPointerException and a
+	// non-numeric value NumberFormatException.
+	private static int parseRequiredInt(@NonNull HashMap<String,Object> questHashMap, @NonNull String key) {
+		return Integer.parseInt((String)Objects.requireNonNull(questHashMap.get(key)));
+	}
+
+	// Splits a comma-separated id list without trimming: "a,b" gives {a, b}, "a, b" keeps the
+	// space in " b", repeats collapse, and an empty string gives a set holding one empty string.
+	// A missing key gives a new empty set.
+	@NonNull
+	private static HashSet<String> parseIdSet(@NonNull HashMap<String,Object> questHashMap, @NonNull String key) {
+		String idsStr = (String) questHashMap.get(key);
+		if (idsStr == null){
+			return new HashSet<>();
+		}
+		return new HashSet<>(Arrays.asList(idsStr.split(",")));
 	}
 
 	public HashMap<String,Object> hashmapValue() {
